When a list changes in many small steps, the holder passes every step to the adapter on its own. Three rows added one after another next to each other become three separate notifications, and the same goes for removals and for changes with a payload. The adapter then does the work once per row when once per block would do. Callers should be able to ask that, for a stretch of work they choose, neighbouring steps of the same sort reach the adapter as one, in an order that leaves the list correct. Callers who do not ask must see what they see today.

Four callbacks deal with ranges: notifyRangeChanged, notifyItemRangeInserted, onItemsAdded and onItemsRemoved. Each casts target to AdapterRangeCallback and makes exactly one call on its adapter with the numbers it was given. Nothing remembers the step before, so nothing can notice that two steps describe one block of rows.

The cost shows with a simple input. If onItemsAdded receives (3, 1), (4, 1) and (5, 1), the adapter gets notifyItemsAdded three times with those same pairs. All three rows form the single block starting at 3 with a count of 3. With merging active the first step is held, the second starts at 4, which lies within 3..4, and the third starts at 5, which lies within 3..5. The adapter gets one call, (3, 3).

Merging has to be something a caller asks for. Holding a step means the adapter learns about it later than it does now, and a caller that relies on the notification having gone out when the callback returns would break. So the default path stays as it is: the three callbacks that can merge check a flag first and, when it is off, make the same call as today. The fourth only gains a step that does nothing when no range is held.

For the way in, I prefer a function that takes a block over a pair of begin and end calls. With a pair, a forgotten end leaves the last step unsent, and a list adapter that misses a change is worse off than one that is told too often. With a block, a finally clause clears the flag and sends what is left. If the block throws, the steps it already reported still go out, which matches the present behavior, where they would have been forwarded before the exception.

Another way would be a new kind number that always merges. That fails on the same point: a holder has no moment at which it knows the last step has come, so it would still need an explicit finish. Kind is also fixed at construction, while merging belongs to one stretch of work on a holder that is otherwise ordinary.

The rule for additions follows from how positions work after an insertion. If the held block starts at s with count c, a new addition extends it when its start lies from s to s + c inclusive, since the rows land inside the block or right at its end. The start stays at s and the counts add up. An addition at s - 1 is different: it pushes the held block one further down and leaves an old row between the two, so it has to be sent separately.

Removals run the other way. Once the held rows are gone, the gap sits at the held start, so a new removal joins when its own range, both ends included, reaches that position. The merged block then begins at the new start. Removing rows 7, 6 and 5 one at a time gives three notifyItemsRemoved calls today, (7, 1), (6, 1) and (5, 1). Merged, it gives (5, 3). Repeated removal at one position works too: (5, 1) twice becomes (5, 2).

Changes with a payload do not move rows, so they join when the ranges touch or overlap, and the result is the union rather than the sum. A change of (2, 2) followed by (3, 3) covers rows 2 to 5 and becomes (2, 4). The payloads must also be equal, because one call can carry only one payload, and dropping the other would lose information the adapter may use to redraw part of a row. With different payloads the two steps go out separately.

The name notifyItemRangeInserted sits oddly with its body, which calls notifyRangeChangedWithPayload. I go by what it does and treat it as a change. Renaming it would touch the interface it overrides, and that is not part of this need.

That leaves notifyRangeChanged, which has no payload. It is tempting to treat it as a change with a null payload, but that presumes the adapter handles its two change methods alike, which would have to be checked. I keep it out of the merging: it first sends any held step and then forwards directly. Order is what matters here, since an addition still waiting would make the positions in a later call wrong.

The same ordering rule covers every step that cannot join. The held one is sent before the new one is kept, so the adapter sees the same sequence as today with some neighbours folded together. An addition at 3 followed by a removal at 3 still arrives as an addition and then a removal. I do not try to cancel such pairs out, because the new row and the removed one need not be the same.

Nested use needs a decision. If a helper asks for merging while its caller already has, the inner block simply runs under the outer one, and the remaining step goes out when the outer block ends. Ending the merge at the inner level would silently stop it for the rest of the outer block. The held step is also cleared before the adapter is called, so a failure in the adapter cannot cause it to be sent twice.

Two consequences are worth stating where callers will read them. Inside the block the adapter lags behind by up to one step, so the block should run on the adapter's thread and not let the list lay itself out midway. And since target is a variable that is cast only on sending, it should stay the same throughout. A holder with a wrong target still throws ClassCastException, but for a held step that comes at sending time instead of in the callback.

Tests should pin the merged pairs above, and the cases that must not merge: additions with a gap such as (3, 1) and (9, 1), an addition just before the held block, changes with different payloads, and mixed operations, each checked for order. One should call notifyRangeChanged after a held addition and expect the addition first. Another should throw from the block and expect the held step to arrive with the flag cleared. One should also make the same calls outside any block and expect one adapter call per callback. Which callers ought to use merging still has to be decided case by case.

@@ -5,7 +5,8 @@
  * was built. UI callbacks forward to activities, adapters or a CoordinatorLayout. Descriptor
  * visits build reflection wrappers around a DeclarationContainer. The FunctionCopyBuilder calls
  * all return this until build() hands back the target. The constructors set up kind and target,
- * and the companion builds a holder around scene-transition options.
+ * and the companion builds a holder around scene-transition options. Range callbacks go to an
+ * adapter one by one, or joined with their neighbours while mergeRangeUpdates runs.
  */
 package app.dispatch
 
@@ -133,6 +134,23 @@
     var target: Any? = null
 
     /**
+     * True only while mergeRangeUpdates runs its block; otherwise range callbacks forward at once.
+     */
+    private var mergingRanges = false
+
+    /**
+     * The range step that the next one may still join, or null when nothing is waiting.
+     */
+    private var heldRange: HeldRange? = null
+
+    private enum class RangeOp { ADD, REMOVE, CHANGE }
+
+    /**
+     * One range step kept back from the adapter; only CHANGE steps use the payload.
+     */
+    private class HeldRange(val op: RangeOp, var start: Int, var count: Int, val payload: Any?)
+
+    /**
      * Picks an initial target from kind alone: a collection, a media extractor or a
      * platform-specific helper.
      */
@@ -216,9 +234,12 @@
     }
 
     /**
-     * Range callbacks only forward to the adapter wrapped by the AdapterRangeCallback target.
+     * Range callbacks forward to the adapter wrapped by the AdapterRangeCallback target. This one
+     * is never joined with others: a step held by mergeRangeUpdates is sent first, so the adapter
+     * sees both in the order they came.
      */
     override fun notifyRangeChanged(start: Int, count: Int) {
+        sendHeldRange()
         (target as AdapterRangeCallback).adapter.notifyRangeChanged(start, count)
     }
 
@@ -344,8 +365,24 @@
         return visitFunction(descriptor, data)
     }
 
+    /**
+     * Reaches the adapter as a change with a payload. While merging, two such steps become their
+     * union when the ranges touch or overlap and the payloads are equal.
+     */
     override fun notifyItemRangeInserted(start: Int, count: Int, payload: Any?) {
-        (target as AdapterRangeCallback).adapter.notifyRangeChangedWithPayload(start, count, payload)
+        if (!mergingRanges) {
+            (target as AdapterRangeCallback).adapter.notifyRangeChangedWithPayload(start, count, payload)
+            return
+        }
+        val held = heldRange
+        if (held != null && held.op == RangeOp.CHANGE && held.payload == payload &&
+            start <= held.start + held.count && start + count >= held.start) {
+            val end = maxOf(held.start + held.count, start + count)
+            held.start = minOf(held.start, start)
+            held.count = end - held.start
+        } else {
+            holdRange(RangeOp.CHANGE, start, count, payload)
+        }
     }
 
     /**
@@ -531,11 +568,21 @@
     }
 
     /**
-     * Insertions and removals are forwarded to the adapter unchanged, so start and count must
-     * already be adapter positions.
+     * Insertions and removals are forwarded without any shift, so start and count must already be
+     * adapter positions. While merging, an insertion inside the held block or right at its end
+     * makes that block longer.
      */
     override fun onItemsAdded(start: Int, count: Int) {
-        (target as AdapterRangeCallback).adapter.notifyItemsAdded(start, count)
+        if (!mergingRanges) {
+            (target as AdapterRangeCallback).adapter.notifyItemsAdded(start, count)
+            return
+        }
+        val held = heldRange
+        if (held != null && held.op == RangeOp.ADD && start in held.start..held.start + held.count) {
+            held.count += count
+        } else {
+            holdRange(RangeOp.ADD, start, count, null)
+        }
     }
 
     override fun visitModule(descriptor: ModuleNode, data: Unit): Any? {
@@ -595,8 +642,22 @@
         return visitFunction(descriptor, data)
     }
 
+    /**
+     * While merging, a removal joins the held one when it reaches the gap the held one leaves at
+     * its start; for example, removing rows 7, 6 and 5 in turn becomes one removal of 3 rows at 5.
+     */
     override fun onItemsRemoved(start: Int, count: Int) {
-        (target as AdapterRangeCallback).adapter.notifyItemsRemoved(start, count)
+        if (!mergingRanges) {
+            (target as AdapterRangeCallback).adapter.notifyItemsRemoved(start, count)
+            return
+        }
+        val held = heldRange
+        if (held != null && held.op == RangeOp.REMOVE && held.start in start..start + count) {
+            held.start = start
+            held.count += count
+        } else {
+            holdRange(RangeOp.REMOVE, start, count, null)
+        }
     }
 
     override fun setOwner(owner: DeclarationNode): FunctionCopyBuilder {
@@ -638,6 +699,45 @@
         return this
     }
 
+    /**
+     * Runs [updates] and joins neighbouring range steps of the same sort that arrive meanwhile, so
+     * the adapter gets one call per block of rows. The last step is sent when the block ends, also
+     * when it throws. Until then the adapter may be one step behind, so call this on the adapter's
+     * thread and leave target alone inside the block. A nested call is part of the outer one.
+     */
+    fun mergeRangeUpdates(updates: () -> Unit) {
+        if (mergingRanges) {
+            updates()
+            return
+        }
+        mergingRanges = true
+        try {
+            updates()
+        } finally {
+            mergingRanges = false
+            sendHeldRange()
+        }
+    }
+
+    // Keeps a step that could not join the held one, which is sent first to preserve the order.
+    private fun holdRange(op: RangeOp, start: Int, count: Int, payload: Any?) {
+        sendHeldRange()
+        heldRange = HeldRange(op, start, count, payload)
+    }
+
+    // Does nothing when no step is held, which is always the case outside mergeRangeUpdates.
+    private fun sendHeldRange() {
+        val held = heldRange ?: return
+        // Cleared before the adapter is called, so a step is never sent twice.
+        heldRange = null
+        val adapter = (target as AdapterRangeCallback).adapter
+        when (held.op) {
+            RangeOp.ADD -> adapter.notifyItemsAdded(held.start, held.count)
+            RangeOp.REMOVE -> adapter.notifyItemsRemoved(held.start, held.count)
+            RangeOp.CHANGE -> adapter.notifyRangeChangedWithPayload(held.start, held.count, held.payload)
+        }
+    }
+
     override fun clearOverrides(): FunctionCopyBuilder {
         return this
     }
